The project wiki list fragment repeats its own values instead of naming them once. The argument key for the project id is a bare string that every caller must retype exactly. The failure message tells callers to use a 'newInstance' method that does not exist. The wiki artwork resource appears twice. The query's column names are buried inside the selection and sort strings. An onLoadFinished override only forwards to the superclass. I want the fragment simplified so each value is defined once and there is a real way to create it for a project. Behaviour, the query text and the argument key must stay exactly as they are.

Today the fragment reads its project id in initialize with getArguments().getString("ARGS_PROJECT_ID"). If the arguments bundle is null it throws an IllegalArgumentException saying "You must access this fragment with 'newInstance' method". No such method is declared, so the message points at nothing. I know HomeFragment constructs the fragment with new ProjectWikiFragment(). Whoever attaches the arguments therefore probably writes the key string a second time. A typo there does not fail loudly: projectId stays null, the WikiService fetch goes out without a project, and the selection matches no rows.

The cleanest answer follows from that exception message. I add the static factory it already promises, newInstance(String projectId), which builds the Bundle, puts the id under the key and sets it as the arguments. The key becomes a public constant, ARGS_PROJECT_ID, whose value is still "ARGS_PROJECT_ID". Code that passes the literal today keeps working unchanged, and initialize reads through the same constant. The implicit no-argument constructor is still there, so the new ProjectWikiFragment() call in HomeFragment still compiles and behaves as before. Moving callers over to the factory is a separate step I leave to them.

I considered a private key with no factory. That only tidies the reading side, while the duplication is really between writer and reader. I also considered making projectId a constructor parameter. Fragments have to be recreatable by the framework through the no-argument constructor, and the arguments bundle is what survives that recreation, so a constructor parameter would lose the id. The factory keeps the bundle as the single carrier.

The second duplication is the wiki artwork. R.drawable.no_wiki is returned by getDefaultImageResId and is also passed inline to the fallback EmptyStateConfig in createEmptyState. Both mean the same thing: the image that stands for "no wiki content". I make the fallback config call getDefaultImageResId(), so a later change of artwork happens in one place. The superclass's non-null config still takes precedence. The title, the guidance string and the final true argument stay as they are, and the comment about image, title, guidance and no buttons remains accurate.

The query builders embed column names in free text. getSelection returns "in_project =? " and getSortOrder returns "wiki__modified_ms DESC". I pull the two column names into private constants and build the strings from them. The resulting text has to match byte for byte, including the trailing space after the placeholder in the selection, because the loader probably passes it straight to the content resolver. Private is right here because nothing outside the fragment should depend on these names. getSelectionArgs still returns a single-element array holding projectId, so the one placeholder is still filled by one argument.

For a project id of "p42", the present code queries with selection "in_project =? ", arguments ["p42"] and sort order "wiki__modified_ms DESC". After the change, COLUMN_IN_PROJECT + " =? " evaluates to "in_project =? " and COLUMN_MODIFIED_MS + " DESC" evaluates to "wiki__modified_ms DESC". The arguments are still ["p42"], so the query is identical.

The key itself also behaves the same. A bundle built by hand with putString("ARGS_PROJECT_ID", "p42") gives projectId "p42" today and will give the same afterwards, because the constant holds that exact string. A fragment created with newInstance("p42") ends up with the same bundle contents.

The onLoadFinished override does nothing except call super.onLoadFinished with the same loader and cursor. Removing it leaves the inherited method in force, so the loader callback behaves as it does now. The method stays public through inheritance, so nothing that calls it on this fragment is affected.

With that override gone, the Cursor and Loader imports have no remaining use in this class, so I drop them to keep the import block honest. Uri, Bundle and Intent are still needed: Uri for getContentUri, Bundle for the lifecycle callbacks and the new factory, Intent for createFetchIntent.

There are edge cases I keep unchanged on purpose. newInstance(null) produces a bundle whose key maps to null. initialize then sees non-null arguments and leaves projectId null, exactly as a hand-built bundle missing the key does today. I do not add a guard, because the task is about duplication, not validation, and the initialize comment already describes that outcome. The exception type and its text stay the same, and now the message names a method that exists.

What I leave alone matters too. The view setup stays as it is. The list view is still found in onViewCreated and gets its PauseOnScrollListener and analytics event there. It still receives the adapter in onActivityCreated, after super.onActivityCreated has probably created the adapter. getSwipeRefresh still looks the view up on each call. Changing those would alter lifecycle ordering, which is a different concern.

A test should pin down that newInstance("p42") yields arguments whose ARGS_PROJECT_ID entry is "p42". It should check that the constant still equals "ARGS_PROJECT_ID", so older callers keep matching. It should check that after initialize, getSelection returns "in_project =? ", getSortOrder returns "wiki__modified_ms DESC" and getSelectionArgs returns ["p42"]. It should also check that a fragment with no arguments still throws IllegalArgumentException from initialize, and that with a null superclass config the empty state's image equals getDefaultImageResId().

@@ -10,10 +10,8 @@
 
 import com.evrinex.helpers.model.entities.BaseEntity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,7 +31,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class ProjectWikiFragment extends EmptyStateFragment<BaseEntity> {
+    // Argument key under which the owning project's id is passed; read in initialize.
+    public static final String ARGS_PROJECT_ID = "ARGS_PROJECT_ID";
+
+    // Column that links a wiki page to its project.
+    private static final String COLUMN_IN_PROJECT = "in_project";
+
+    // Column holding a wiki page's last modification time in milliseconds.
+    private static final String COLUMN_MODIFIED_MS = "wiki__modified_ms";
+
     private String projectId;
+
+    // Builds a fragment for the given project with its arguments already set.
+    public static ProjectWikiFragment newInstance(String projectId) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_PROJECT_ID, projectId);
+        ProjectWikiFragment fragment = new ProjectWikiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ListView listView;
 
@@ -48,11 +64,6 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        super.onLoadFinished(loader, data);
-    }
-
-    @Override
     protected final boolean shouldShowRetry() {
         return true;
     }
@@ -63,7 +74,7 @@
         // guidance but no action buttons.
         EmptyStateConfig emptyState = super.createEmptyState();
         if (emptyState == null) {
-            emptyState = new EmptyStateConfig(this, R.drawable.no_wiki, R.string.nodata_wiki_grid_empty,
+            emptyState = new EmptyStateConfig(this, getDefaultImageResId(), R.string.nodata_wiki_grid_empty,
             R.string.nodata_wiki_grid_empty_guidance, true);
         }
         return emptyState;
@@ -121,11 +132,11 @@
 
     @Override
     protected final void initialize() {
-        // Arguments are required; if "ARGS_PROJECT_ID" is missing, projectId stays null.
+        // Arguments are required; if ARGS_PROJECT_ID is missing, projectId stays null.
         if (getArguments() == null) {
             throw new IllegalArgumentException("You must access this fragment with 'newInstance' method");
         }
-        projectId = getArguments().getString("ARGS_PROJECT_ID");
+        projectId = getArguments().getString(ARGS_PROJECT_ID);
     }
 
     @Override
@@ -136,13 +147,13 @@
     @Override
     protected final String getSelection() {
         // The single placeholder is filled with projectId from getSelectionArgs.
-        return "in_project =? ";
+        return COLUMN_IN_PROJECT + " =? ";
     }
 
     @Override
     protected final String getSortOrder() {
         // Most recently modified page first.
-        return "wiki__modified_ms DESC";
+        return COLUMN_MODIFIED_MS + " DESC";
     }
 
     @Override
